If the resend task is started with a command type it does not know, anything other than 13, 14 or 15, it never ends. It sends nothing and never broadcasts a failure, yet it keeps waking up every second until someone calls stop(). A wrong type passed by a caller turns into a silent loop that lasts as long as the owning thread.

An unsupported type should leave nothing running. It should still cancel any earlier chain, as start() does today, and leave a trace in the log so the mistake can be found.

The task is both the Handler and the posted Runnable. start() calls stop(), which zeroes runCount and removes any queued run of this object. It then stores the type and the device name and posts the first run after 100 ms. In run(), each of cases 13, 14 and 15 bumps runCount. When the case's limit is reached it sends its failure broadcast and returns. Otherwise it sends its command and falls through to postDelayed(this, DELAY).

The default branch only breaks. It also falls through to postDelayed, and it never touches runCount, so no limit can ever be reached. The comment above postDelayed admits this: an unknown cmdType "repeats until stop()". So does the class header, which names only stop() and the timeout broadcast as ways to end the chain.

Take start(16, "R1") today. stop() clears the queue. The first run fires at 100 ms and lands in default. It reposts at 1100 ms, 2100 ms and so on, forever. No command goes out, no broadcast is sent and runCount stays 0. Nothing downstream ever learns the request went nowhere, and the handler thread wakes once a second for nothing.

The cleanest place to catch this is start(), before anything is posted. I keep the stop() call first. Starting a task has always meant replacing whatever chain was in flight, so a caller that passes a bad type still gets its old chain cancelled, as today. After stop(), start() checks the type against a small private helper that accepts exactly 13, 14 and 15. On anything else it logs a warning with the type and the device name and returns. It leaves bleName and cmdType as they were and posts nothing.

I could instead invent a fourth broadcast for "unsupported type". But receivers listen for specific action strings tied to real ring commands. A new action would be a protocol change with no listener, so a log line is the honest signal. I also thought about defaulting an unknown type to one of the known commands. That would send a BLE command the caller never asked for, which is worse than doing nothing.

The default branch in run() should also stop reposting. cmdType is only ever set in start(), and its initial value is 13, so once start() filters the type the branch should be unreachable. Still, if someone later adds a case to the helper but forgets the switch, it would bring back the endless idle loop. So default logs, resets runCount to 0 and returns, matching how the timeout paths leave the task.

That makes two comments false, and both get mended. The one above postDelayed now says it is reached only after a send, and that a broadcast or an unsupported type returns above it. The header now lists an unsupported type among the ways the chain ends, and says start() queues nothing for one.

For the known types nothing moves. start(14, "R1") still sends Ring_CMD_CLOSE at 100 and 1100 ms and broadcasts TRAINMAP_CLOSE_COTROL_FAIL_ACTION_BROCAST at 2100 ms with runCount back at 0. Type 15 still gets its extra run. The existing callers pass 14 and are unaffected.

A test should pin down two things. First, start(14, ...) followed by start(99, ...) leaves no pending callback on the handler, so the old chain is gone and no new one exists. Second, start(99, ...) alone never calls the operator and never broadcasts, even as the looper advances several seconds. A third case should check that start(15, ...) still reaches its broadcast on the fourth run, so the guard does not filter a valid type by mistake.

@@ -3,8 +3,9 @@
  * once the retries run out. start() records the command type and device name, then posts the first
  * run after 100 ms. Each run bumps runCount, sends the matching command through the shared
  * BleRingOperator and reposts itself after DELAY. The Handler is tied to the looper of the thread
- * that builds it, so run() executes on that thread. Only stop() or the timeout broadcast ends the
- * chain of resends.
+ * that builds it, so run() executes on that thread. Only stop(), the timeout broadcast or an
+ * unsupported command type ends the chain of resends; start() with a type other than 13, 14 or 15
+ * clears any earlier chain and queues nothing.
  */
 package com.sellelia.xxbphone.ble;
 
@@ -42,6 +43,11 @@
         // Clearing first keeps an older queued run from surviving beside the new chain, and zeroes
         // the count before the new command begins.
         stop();
+        if (!isSupportedCmd(cmdType)) {
+            // No command to resend and no failure broadcast for this type, so nothing is queued.
+            Log.w(TAG, "OverTimerTask: unsupported cmdType "+cmdType+" for "+bleName);
+            return;
+        }
         this.bleName = bleName;
         this.cmdType = cmdType;
         DELAY = 1000;
@@ -50,6 +56,9 @@
     public void stop() {
         runCount=0;
         removeCallbacks(this);
+    }
+    private static boolean isSupportedCmd(int cmdType) {
+        return cmdType == 13 || cmdType == 14 || cmdType == 15;
     }
     @Override
     public void run() {
@@ -99,10 +108,14 @@
                 break;
 
             default:
-                break;
+                // start() rejects unknown types; should one get here, end the chain instead of
+                // idling every DELAY without sending anything.
+                Log.w(TAG, "OverTimerTask: unsupported cmdType "+cmdType);
+                runCount=0;
+                return;
         }
-        // Reached after each send, and for an unknown cmdType, which repeats until stop(). A broadcast
-        // returns above, ending the task with the count back at 0.
+        // Reached only after a send. A broadcast or an unsupported cmdType returns above, ending the
+        // task with the count back at 0.
         postDelayed(this, DELAY);
     }
 }
